The code screen can only be filled one digit at a time. Someone who copies the code from the message, or whose keyboard offers it as one piece, can't put it in: the whole text goes to a single box and the other three stay empty. Pasting a four-digit code into any of the boxes should fill all four in order and submit once, just as typing the last digit does. A code inside a longer text should work too, provided the text holds only one four-digit number. Typing and any other pasted text should behave as they do today.

The screen spreads a four-digit code over four separate EditText boxes, and its watcher is built around one character arriving at a time. It moves focus only when a single character has been entered, and it submits only when none of the four boxes is empty. Nothing in that arrangement handles the whole code arriving in one box, which is exactly what a paste or a keyboard suggestion delivers.

Take the text 1234 pasted into an empty first box. If the box accepts all of it, its text has length 4, so the single-character move does not apply. The second, third and fourth boxes are still empty, so the button is disabled and turns gray. If the layout limits each box to one character, which is probable, only the 1 survives and focus moves on to the second box. Either way the user has to type the rest by hand.

The watcher looks like the obvious place to catch this, but it runs after the text has changed. With a length limit in the layout, the other three digits are already gone by then. The incoming text has to be seen before anything cuts it, and on Android that is the job of an InputFilter. It also covers paste and keyboard suggestions alike, without a custom menu or any clipboard reading.

Order matters among filters, because each one receives what the previous one let through. I therefore put the new filter at the front and copy the existing ones behind it. Calling setFilters with only mine would silently drop whatever limit the layout sets, and a box could then hold more characters than it does today. Copying the result of getFilters avoids having to know what that limit is.

The filter should not write to the boxes itself. At that moment the box is in the middle of its own change, and calling setText on it from inside is asking for trouble. So the filter returns an empty string, which keeps the pasted text out of the box, and posts the distribution to run once the change is over. The posted work checks that mPresenter is still set, since the screen could be closed in between and submission needs it.

Next is what counts as a code. Accepting only text that is exactly four digits would be strict, and a stray space or the rest of the message around the code would defeat it. I look for a run of exactly four digits with no digit on either side. "Code 1234, valid 10 minutes" gives 1234, since 10 is too short to match. "20231234" gives nothing, because the eight digits form one longer run, and cutting four out of them would be a guess.

A text with two separate four-digit runs, such as "1234 or 5678", is ambiguous. Because a full set of boxes is submitted at once, a wrong guess would send a wrong code without the user having a chance to look. In that case the filter returns null, meaning it has no opinion, and the text goes on through the remaining filters as it does now. The same applies to a single typed digit, so ordinary typing is not touched by the filter.

Writing the four digits needs care because the listeners react to every setText. Suppose the boxes hold 1111 and the user pastes 1234. With the watcher active, every write leaves all four boxes filled, so each one would submit: 1111, 1211, 1231 and finally 1234. Three of those are wrong codes. With partly empty boxes, the automatic focus moves are the hazard instead, because a box is cleared when it gains focus and a digit just written could vanish.

To prevent both, a fillingCode flag is true while the boxes are being written, and the watcher returns at once when it sees it. Focus goes to the fourth box before any digit is written, so the clearing that comes with gaining focus happens first and can't remove a new digit. That is also where focus stays after typing 1, 2, 3 and 4 by hand, so the two ways of entering a code end in the same state.

With the watcher silent, something has to refresh the button and submit once the digits are in place. That logic sits at the end of afterTextChanged, so I move it into updateEnterState and call it from both the watcher and the fill. The conditions, the backgrounds and the 400 ripple duration keep their values. The choice between loginWithVCode and checkAuthCode appears both there and in onComplete, and it becomes submitCode, so a typed code, a pasted code and a tapped button all take the same route.

I considered simulating typing instead, writing one digit into the first box and letting the watcher carry the rest forward. It works only when the paste happens in an empty first box. A paste into the third box would start from the wrong position, and the wrap from the fourth box to the first would clear digits that are already there. Setting the boxes directly in order gives the same result whichever box receives the paste.

Nothing changes for whoever opens the screen. It is started with a bundle through a shared start helper, and the feature reads no new extra and needs no option. Submission still depends on checkCodeType alone: "1" logs in with the code, and anything else has it checked together with the country code and type. A few comments do need attention, namely the overview at the top, the one about what enables the button, and the one in onComplete that refers to the watcher.

A test should paste 1234 into the first box and again into the third, then check that the boxes hold 1, 2, 3 and 4, that focus is in the fourth, and that the presenter receives exactly one submission of 1234. The case that starts with 1111 already in the boxes matters most, since it is the one that would expose extra submissions. Because the fill is posted, the test has to show the activity and let the main looper run before asserting.

Further cases should pin the recognition rule: the sentence with one code is accepted, while the eight-digit number and the text with two candidates leave the other boxes alone. One case should type four digits one after another and expect a single submission, so that moving the submit logic is shown not to alter normal entry. How a given keyboard delivers its suggestion still has to be checked on a device; one that sends the code digit by digit simply follows the typing path.

@@ -5,13 +5,16 @@
  * presenter then drives the countdown and the resend/voice link through updateGetCodeButton, and
  * can wipe the boxes through updateEditTextContext. A text watcher, a focus listener and a key
  * listener are attached to all four boxes. Together they move focus forward on typing and backward
- * on delete, clear a box when it gains focus, and submit as soon as every box holds text. Leaving
- * through the back key or the header asks for confirmation first.
+ * on delete, clear a box when it gains focus, and submit as soon as every box holds text. An input
+ * filter on each box catches a whole code that arrives at once, such as a paste, and spreads it
+ * over the four boxes. Leaving through the back key or the header asks for confirmation first.
  */
 package com.syvero.toon.user.setting.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -33,6 +36,9 @@
 import com.syvero.toon.user.setting.contract.SafeCodeContract;
 import com.syvero.toon.user.setting.presenter.SafeCodePresenter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SafeCodeActivity extends BaseTitleActivity implements View.OnClickListener,
         RippleView.OnRippleCompleteListener, SafeCodeContract.View {
     protected TextView enter;
@@ -62,6 +68,16 @@
      * then incremented before each resend, so the first resend sends "1".
      */
     private int retry = 0;
+    /**
+     * A run of exactly four digits with no digit on either side, which is how a code looks inside
+     * pasted text.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+    /**
+     * True while fillCode writes the four boxes. The text watchers do nothing meanwhile, so focus
+     * stays put and a half-written code is never submitted.
+     */
+    private boolean fillingCode = false;
 
     @Override
     public void initDataFromFront() {
@@ -103,7 +119,11 @@
         llCodeTime = (LinearLayout) mView.findViewById(R.id.ll_get_code);
         enter = (TextView) mView.findViewById(R.id.btn_enter);
         rvEnter = (RippleView) mView.findViewById(R.id.rv_enter);
-        // The submit button starts disabled with no ripple; the text watcher enables it and gives
+        addPasteFilter(mTextCode_1);
+        addPasteFilter(mTextCode_2);
+        addPasteFilter(mTextCode_3);
+        addPasteFilter(mTextCode_4);
+        // The submit button starts disabled with no ripple; updateEnterState enables it and gives
         // it a 400 ms ripple only once all four boxes hold text.
         rvEnter.setRippleColor(R.color.c12);
         rvEnter.setEnabled(false);
@@ -267,14 +287,75 @@
     @Override
     public void onComplete(RippleView rippleView) {
         if (rippleView.getId() == R.id.rv_enter) {
-            // This is the same branch as the auto-submit in PhoneTextWatcher; this path runs when
-            // the enabled button is tapped.
-            if ("1".equals(checkCodeType)) {
-                mPresenter.loginWithVCode(getEditNumber());
-            } else {
-                mPresenter.checkAuthCode(code, getEditNumber(), type);
-            }
-        }
+            // This is the same submission as the automatic one in updateEnterState; this path runs
+            // when the enabled button is tapped.
+            submitCode();
+        }
+    }
+
+    private void submitCode() {
+        if ("1".equals(checkCodeType)) {
+            mPresenter.loginWithVCode(getEditNumber());
+        } else {
+            mPresenter.checkAuthCode(code, getEditNumber(), type);
+        }
+    }
+
+    private void updateEnterState() {
+        String code_1 = mTextCode_1.getText().toString();
+        String code_2 = mTextCode_2.getText().toString();
+        String code_3 = mTextCode_3.getText().toString();
+        String code_4 = mTextCode_4.getText().toString();
+        // Any empty box disables submit and shows the gray background. With all four filled, the
+        // button is enabled and turned blue, and the code is submitted at once without waiting for
+        // a tap.
+        if (TextUtils.isEmpty(code_1) || TextUtils.isEmpty(code_2)
+                || TextUtils.isEmpty(code_3) || TextUtils.isEmpty(code_4)) {
+            rvEnter.setEnabled(false);
+            rvEnter.setRippleDuration(0);
+            rvEnter.setBackgroundResource(R.drawable.login_gray);
+        } else {
+            rvEnter.setEnabled(true);
+            rvEnter.setBackgroundResource(R.drawable.login_blue);
+            rvEnter.setRippleDuration(400);
+            submitCode();
+        }
+    }
+
+    private void addPasteFilter(EditText editText) {
+        // The paste filter goes first so that it sees the whole text before any length limit cuts
+        // it; the filters the box already has are kept behind it.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new CodePasteFilter();
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        editText.setFilters(newFilters);
+    }
+
+    /**
+     * Returns the only four-digit run in the text, or null when there is none or more than one:
+     * "Code 1234" gives "1234", while "20231234" and "1234 or 5678" give null.
+     */
+    private String findCode(CharSequence text) {
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String found = matcher.group();
+        return matcher.find() ? null : found;
+    }
+
+    private void fillCode(String newCode) {
+        fillingCode = true;
+        // Focus moves before the digits are written, because a box is cleared when it gains focus.
+        mTextCode_4.requestFocus();
+        mTextCode_1.setText(newCode.substring(0, 1));
+        mTextCode_2.setText(newCode.substring(1, 2));
+        mTextCode_3.setText(newCode.substring(2, 3));
+        mTextCode_4.setText(newCode.substring(3, 4));
+        mTextCode_4.setSelection(mTextCode_4.length());
+        fillingCode = false;
+        updateEnterState();
     }
 
     /**
@@ -393,6 +474,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (fillingCode) {
+                return;
+            }
             // A single character moves focus to the next box, and the fourth box wraps to the
             // first. The move is skipped once the joined code is four characters long. For
             // example, typing 1, 2, 3 and then 4 in the last box leaves focus there instead of
@@ -408,28 +492,28 @@
                     mTextCode_1.requestFocus();
                 }
             }
-            String code_1 = mTextCode_1.getText().toString();
-            String code_2 = mTextCode_2.getText().toString();
-            String code_3 = mTextCode_3.getText().toString();
-            String code_4 = mTextCode_4.getText().toString();
-            // Any empty box disables submit and shows the gray background. With all four filled,
-            // the button is enabled and turned blue, and the code is submitted at once without
-            // waiting for a tap.
-            if (TextUtils.isEmpty(code_1) || TextUtils.isEmpty(code_2)
-                    || TextUtils.isEmpty(code_3) || TextUtils.isEmpty(code_4)) {
-                rvEnter.setEnabled(false);
-                rvEnter.setRippleDuration(0);
-                rvEnter.setBackgroundResource(R.drawable.login_gray);
-            } else {
-                rvEnter.setEnabled(true);
-                rvEnter.setBackgroundResource(R.drawable.login_blue);
-                rvEnter.setRippleDuration(400);
-                if ("1".equals(checkCodeType)) {
-                    mPresenter.loginWithVCode(getEditNumber());
-                } else {
-                    mPresenter.checkAuthCode(code, getEditNumber(), type);
+            updateEnterState();
+        }
+    }
+
+    private class CodePasteFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final String pastedCode = findCode(source.subSequence(start, end));
+            if (pastedCode == null) {
+                // Typed digits and any other text go on to the remaining filters unchanged.
+                return null;
+            }
+            // The box is in the middle of its own change here, so the boxes are written afterwards.
+            mTextCode_1.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPresenter != null) {
+                        fillCode(pastedCode);
+                    }
                 }
-            }
+            });
+            return "";
         }
     }
 
